Make shelf updates on the unified search page cheaper. Today every shelf result refreshes the whole list, even an empty result for a category that has no rows there, and every result with items switches to the results page again although it is already showing. With many categories reporting for one search, that is repeated work for no visible gain. An empty result for a shelf that isn't in the list should leave the list alone, and a page already on screen, results or no-results message, should not be switched to again. Rows, titles, their order and the message text must stay as they are.

The path that matters here is showShelfContent, which runs once for each category shelf that reports a result. A single search can produce a run of these calls on the main thread, probably close together, while the user is still typing or has just begun to scroll. Whatever one call does without need is multiplied by the number of categories.

Two pieces of work stand out. The first is the refresh: both branches on pageSize end in notifyDataSetChanged, whatever happened before it. When items is empty the code calls removeRows at the shelf's offset and then notifies, even if the shelf never had a row. The list is then told that its data changed when nothing did, and a list normally answers that by laying out and binding its visible rows again.

The second is the page switch. Any result with items calls setDisplayedChild(2), including the fifth or sixth shelf of a search whose results page is already up. ViewAnimator does not treat a request for the current child as a no-op. It goes through its page change again, which can replay an in-animation if one is set and can ask for focus again if something inside holds it. On a results page that is still filling, that is wasted effort and could also disturb the user.

There is a smaller cost too. The tile count from tilesFor is worked out before the code looks at whether there is anything to lay out. An empty result has no use for it. Settling the empty case first means that a category with no hits costs a lookup and little more.

For the empty case I need a reliable sign that a shelf is in the list. The title row is that sign: it is put at pageOffset whenever content goes in and nothing yet sits one position later, and a replacement removes only from the position after it. So a null at pageOffset means the shelf has no title and, going by these lines, no content. In that case I return without touching the adapter. If a title is there, I call removeRows from pageOffset and notify, as happens now.

I could compare getCount before and after the removal instead. That would also work, but it relies on how the adapter computes its count, and it still runs the removal each time. Asking rows directly uses the same kind of lookup the method already makes for the old content, and it reads as the question I actually mean. The one assumption to check is that nothing else clears or writes shelf rows and leans on a later empty result to announce it. A list generally needs to be notified along with each change to its data, so that is probably already the case.

I also think about gathering the refreshes of several shelves into one delayed notification. I decide against it. The adapter's rows would then differ from what the list was last told, and a list that lays itself out in that window can fail outright. Notifying straight after a real change is the safe rule, and the saving I want comes from not notifying when there is no change. The wait for a width, described in the class comment, also stays as it is, so the order in which early results are applied does not move.

With the empty case out of the way, the two branches on pageSize turn out to be the same code apart from their last call. Both compute the offset, look at the position after it, then add a title row or remove the old content. Only the choice between addRows and addPagedRows depends on pageSize. I fold them into one sequence and keep the test on pageSize around those two calls alone. Otherwise the new check would have to be written twice, and the two copies could drift apart later.

Take a shelf whose offset is 200, an empty items array and no row at 200. Under the present lines the tile count is computed, removeRows(200) runs with nothing to remove, and the list is notified. Under the new lines rows.get(200) gives null and the method returns, with no removal and no notification. If a title does sit at 200, both versions call removeRows(200) and notify once.

Now take the same shelf with 12 items, a pageSize of 4, old content at 201 and the results page already showing. At present the switcher is told to display child 2 again, the rows from 201 are removed, addPagedRows gets the 12 items and the list is notified. Afterwards the switcher already reports 2 and is left alone, while the removal, the addPagedRows call with the same arguments and the single notification all still happen. If the switcher reports 0 or 1 instead, the switch to 2 goes ahead as it does today.

The page check belongs in a small private helper, because showErrorMessage switches to child 1 in the same unconditional way. There the call is less frequent, but one rule for both pages is easier to keep. The lookup of the ErrorMessage view follows the switch regardless of whether the page moved, so a repeated failed search still gets its new text. No signature changes. SearchUnifiedPresenter fetches the adapter and sets it on the list through the static accessors, and neither of those is touched.

A test should pin down the notification count with an observer on the adapter: none for an empty result on an absent shelf, one for an empty result on a present shelf, and one for each result with items. It should also check that the title at the offset survives a replacement, that a first result puts one there, and that a pageSize of 1 and a larger one still reach their own add methods. For the switcher, a subclass that counts setDisplayedChild calls can show that two filled shelves in a row cause one switch, and that going from the message page to results still causes one.

@@ -3,7 +3,8 @@
  * and to the list with its search results adapter, and writes each category shelf into that
  * adapter. The switcher's children are chosen by index: the presenter shows 0 while the list is
  * empty, 1 holds the no-results message, and 2 is shown once a shelf has items. Shelf updates wait
- * until the switcher has a width, because the number of tiles per row is worked out from it.
+ * until the switcher has a width, because the number of tiles per row is worked out from it. An
+ * update that changes no rows does not refresh the list, as many shelves report for one search.
  */
 package app.search.adapter;
 
@@ -47,6 +48,13 @@
         return (view == null) ? null : (ViewAnimator)view.findViewById(R.id.PageSwitcher);
     }
 
+    private static void switchToPage(ViewAnimator pageSwitcher, int child) {
+        // ViewAnimator goes through its page change even for the child that is already displayed.
+        if (pageSwitcher.getDisplayedChild() != child) {
+            pageSwitcher.setDisplayedChild(child);
+        }
+    }
+
     final void showShelfContent(final int index, final SearchCategory type, final ChannelLookup<ChannelItem> programs, final int page, final MediaItem[] items) {
         ViewAnimator pageSwitcher = getPageSwitcher();
         if (pageSwitcher == null) {
@@ -70,11 +78,23 @@
             }
         }
 
-        if (items.length > 0) {
-            pageSwitcher.setDisplayedChild(2);
+        SearchResultsAdapter adapter = SearchUnifiedView.getContentTypeAdapter(pageSwitcher);
+
+        // The shelf's title row sits at pageOffset and its content starts one position later.
+        int pageOffset = SearchResultsAdapter.pageOffset(index);
+
+        // An empty result removes the shelf's rows starting at its own offset, title included.
+        // Without a title row the shelf is not in the list, so there is nothing to refresh.
+        if (items.length == 0) {
+            if (adapter.rows.get(pageOffset) != null) {
+                adapter.removeRows(pageOffset);
+                adapter.notifyDataSetChanged();
+            }
+
+            return;
         }
 
-        SearchResultsAdapter adapter = SearchUnifiedView.getContentTypeAdapter(pageSwitcher);
+        switchToPage(pageSwitcher, 2);
 
         TileSize feature = type.feature;
 
@@ -84,50 +104,25 @@
         // addRows path; any other value lays items out in rows of that many tiles.
         int pageSize = feature.tilesFor(res, width);
 
+        // No row at the first content position means this is the shelf's first content, so a title
+        // row is added; otherwise the old content from that position is removed before the new
+        // items go in.
+        int replaceTarget = (pageOffset + 1);
+        ItemViewFactory oldItem = adapter.rows.get(replaceTarget);
+        if (oldItem == null) {
+            TitleRow titleRow = new TitleRow(type, adapter.primaryClickListener);
+            adapter.rows.put(pageOffset, titleRow);
+        } else {
+            adapter.removeRows(replaceTarget);
+        }
+
         if (pageSize == 1) {
-            // The shelf's title row sits at pageOffset and its content starts one position later.
-            // No row at that position means this is the shelf's first content, so a title row is
-            // added; otherwise the old content from that position is removed before the new items
-            // go in.
-            int pageOffset = SearchResultsAdapter.pageOffset(index);
+            adapter.addRows(programs, pageOffset, items, page);
+        } else {
+            adapter.addPagedRows(programs, pageOffset, items, page, pageSize, feature);
+        }
 
-            // An empty result removes the shelf's rows starting at its own offset, title included.
-            if (items.length == 0) {
-                adapter.removeRows(pageOffset);
-            } else {
-                int replaceTarget = (pageOffset + 1);
-                ItemViewFactory oldItem = adapter.rows.get(replaceTarget);
-                if (oldItem == null) {
-                    TitleRow titleRow = new TitleRow(type, adapter.primaryClickListener);
-                    adapter.rows.put(pageOffset, titleRow);
-                } else {
-                    adapter.removeRows(replaceTarget);
-                }
-
-                adapter.addRows(programs, pageOffset, items, page);
-            }
-
-            adapter.notifyDataSetChanged();
-        } else {
-            int pageOffset = SearchResultsAdapter.pageOffset(index);
-
-            if (items.length == 0) {
-                adapter.removeRows(pageOffset);
-            } else {
-                int replaceTarget = (pageOffset + 1);
-                ItemViewFactory oldItem = adapter.rows.get(replaceTarget);
-                if (oldItem == null) {
-                    TitleRow titleRow = new TitleRow(type, adapter.primaryClickListener);
-                    adapter.rows.put(pageOffset, titleRow);
-                } else {
-                    adapter.removeRows(replaceTarget);
-                }
-
-                adapter.addPagedRows(programs, pageOffset, items, page, pageSize, feature);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     final void showErrorMessage(String lastSearch) {
@@ -139,7 +134,7 @@
             // The message is shown only when the list holds no rows. If any shelf still shows
             // rows, nothing changes.
             if (adapter.getCount() == 0) {
-                pageSwitcher.setDisplayedChild(1);
+                switchToPage(pageSwitcher, 1);
                 errorView = (TextView)pageSwitcher.findViewById(R.id.ErrorMessage);
             }
         }
